The "mine" tab wires its screen in one long view-setup method that repeats the same steps over and over. Every entry row spells out its own find-and-click-listener line, and each of the three switches repeats the same sequence: find the button, show the stored state, then attach a listener. The preference keys and the gender values 1 and 2 are bare literals, each written twice. This makes it easy to mistype a key or reorder a switch's setup by accident. I want the wiring expressed once, with nothing the user sees or stores changing.

Today `onViewCreated` does everything inline. Four entry rows each call `view.findViewById(...)` and chain `setOnClickListener(v -> open(X.class))`. After the recent-reads list come three switch blocks with the same shape. Each declares a local `CompoundButton`, calls `setChecked` with a value read from `PrefUtils`, and then calls `setOnCheckedChangeListener` with a lambda that writes the new state back. Only the id, the initial value and the listener body differ between them.

The repetition is more than cosmetic. The key `"notification_switch"` appears twice, once in the read and once in the write, and so does `"sp_sex"`. The gender values 1 and 2 appear as a default, as the comparison `== 2`, and as `checked ? 2 : 1`. A typo in one copy of a key would make a switch read one preference and write another. That fails silently: the switch would appear to forget its state on every visit.

The order inside each switch block also matters. `setChecked` is called before the listener is attached. If someone reversed those two calls in one block, the initial `setChecked` would fire the listener. For the gender switch that means a spurious `putInt` and an `EventBus` post every time the view is built, and the book-city pages would reload for no reason. For the notification switch it would call `NotificationHelper.init` on every view creation whenever the stored value is true. Right now the correct order is kept by convention three times over. I would rather it live in one place.

So I plan a small private helper, `bindSwitch(View root, int id, boolean checked, OnCheckedChangeListener listener)`. It finds the button, sets the checked state, then attaches the listener, always in that order. Its comment will record why the order matters. Each switch then becomes one call that passes the stored value and a lambda. For the entry rows I plan a second helper, `bindOpen(View root, int id, Class<?> screen)`, which attaches a click listener that calls the existing `open(screen)`. I keep `open` as it is rather than folding it into `bindOpen`, because it is the single place that builds the `Intent`.

I also want private constants for the repeated literals: `KEY_NOTIFICATION` and `KEY_SEX` for the two preference keys, and `SEX_FEMALE` / `SEX_MALE` for 1 and 2. The stored values must not change, since saved preferences and other screens depend on them. The comment already says `SelectFragment.getCardUrl` reads `sp_sex`, so the constants hold exactly the same strings and numbers. The language switch already uses `PrefUtils.KEY_TRADITIONAL` and `PrefUtils.isDefaultLanguage()`, so it needs no constant. It just moves onto `bindSwitch`.

I considered a more generic helper that takes a preference key and reads and writes the boolean itself. It does not fit. The gender switch stores an int, not a boolean. The language switch reads its initial state through `isDefaultLanguage()` rather than from its key. The notification switch has a side effect on the true branch. A helper that owned the preference access would need a flag or a strategy for each of these, which is more machinery than the three call sites justify. Passing the initial value and the listener keeps every switch's own behaviour visible at its call site.

Behaviour must stay identical. Take a fresh install where `sp_sex` was never written. Today `getInt(..., "sp_sex", 1)` returns 1, `1 == 2` is false, and the switch starts unchecked. With the constants, `getInt(..., KEY_SEX, SEX_FEMALE)` returns 1, `1 == SEX_MALE` is false, and it is still unchecked. When the user then turns it on, today `putInt(..., "sp_sex", 2)` runs and a `BusEvent` is posted. With the new lines, `putInt(..., KEY_SEX, SEX_MALE)` writes the same 2 before the same post. The ordering that the existing comment relies on stays the same. For notifications, an unset preference still reads as true, and turning the switch off still only stores false without calling `NotificationHelper.init`.

The comments have to move with the code. The notification comments merge above the single call, and the language and gender comments stay next to their calls. The field area gets a short comment for the new constants. The file-level comment still says click targets open other screens and three switches write preferences, and that stays true. `refresh` is untouched: it still reads `goldView`, `moneyView` and `recentAdapter`, which `onViewCreated` still assigns in the same places.

Nothing outside the class can notice the change. `MainActivity` only constructs the fragment with `new MineFragment()`, and every new member is private. `CompoundButton`, `View` and `Intent` are already imported. `CompoundButton.OnCheckedChangeListener` is a nested type, so it needs no new import.

A test worth having, if one is written, would build the fragment with a known `sp_sex` and `notification_switch` and check the initial checked states. It should also assert that building the view does not post a `BusEvent` or write any preference. It would then toggle the gender switch and check that `sp_sex` holds 2 by the time the event arrives. That pins down both the initial-state-before-listener rule and the write-before-post ordering, which the two helpers are meant to guarantee.

@@ -48,6 +48,14 @@
     private TextView moneyView;
     private RecentReadAdapter recentAdapter;
 
+    /**
+     * Preference keys and gender values written by the switches; other screens read the same keys.
+     */
+    private static final String KEY_NOTIFICATION = "notification_switch";
+    private static final String KEY_SEX = "sp_sex";
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -62,10 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
         goldView = view.findViewById(R.id.mine_gold_text);
         moneyView = view.findViewById(R.id.mine_money_text);
-        view.findViewById(R.id.mine_gold_layout).setOnClickListener(v -> open(GoldActivity.class));
-        view.findViewById(R.id.mine_money_layout).setOnClickListener(v -> open(DollarActivity.class));
-        view.findViewById(R.id.mine_how_make_money).setOnClickListener(v -> open(HowMakeMoneyActivity.class));
-        view.findViewById(R.id.mine_feedback).setOnClickListener(v -> open(FeedBackActivity.class));
+        bindOpen(view, R.id.mine_gold_layout, GoldActivity.class);
+        bindOpen(view, R.id.mine_money_layout, DollarActivity.class);
+        bindOpen(view, R.id.mine_how_make_money, HowMakeMoneyActivity.class);
+        bindOpen(view, R.id.mine_feedback, FeedBackActivity.class);
 
         RecyclerView recent = view.findViewById(R.id.mine_recent_recycler);
         recent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,36 +84,48 @@
         recentAdapter.setItemClickListener((v, position) -> BookDetailActivity.open(getActivity(), recentAdapter.getItem(position).getBookId(), "最近阅读"));
         recent.setAdapter(recentAdapter);
 
-        CompoundButton notification = view.findViewById(R.id.mine_notification_switch);
-        // Reads as on when the preference has never been written.
-        notification.setChecked(PrefUtils.getBoolean(getActivity(), "notification_switch", true));
-        notification.setOnCheckedChangeListener((button, checked) -> {
-            PrefUtils.putBoolean(getActivity(), "notification_switch", checked);
-            // Only switching on calls NotificationHelper.init; switching off just stores false.
-            if (checked) {
-                NotificationHelper.init(getActivity());
-            }
-        });
-        CompoundButton language = view.findViewById(R.id.mine_language_switch);
+        // Reads as on when the preference has never been written. Only switching on calls
+        // NotificationHelper.init; switching off just stores false.
+        bindSwitch(view, R.id.mine_notification_switch,
+                PrefUtils.getBoolean(getActivity(), KEY_NOTIFICATION, true),
+                (button, checked) -> {
+                    PrefUtils.putBoolean(getActivity(), KEY_NOTIFICATION, checked);
+                    if (checked) {
+                        NotificationHelper.init(getActivity());
+                    }
+                });
         // Checked means the language is not the default. Toggling stores the checked state under
         // KEY_TRADITIONAL.
-        language.setChecked(!PrefUtils.isDefaultLanguage());
-        language.setOnCheckedChangeListener((button, checked) ->
-                PrefUtils.putBoolean(getActivity(), PrefUtils.KEY_TRADITIONAL, checked));
+        bindSwitch(view, R.id.mine_language_switch, !PrefUtils.isDefaultLanguage(),
+                (button, checked) -> PrefUtils.putBoolean(getActivity(), PrefUtils.KEY_TRADITIONAL, checked));
         // The reader's gender (sp_sex: 1 female, 2 male); the book-city pages reload on BusEvent.
-        CompoundButton sex = view.findViewById(R.id.mine_sex_switch);
         // An unset value reads as 1, so the switch starts unchecked; checked stands for 2.
-        sex.setChecked(PrefUtils.getInt(getActivity(), "sp_sex", 1) == 2);
-        sex.setOnCheckedChangeListener((button, checked) -> {
-            // The preference is written before the event is posted. A subscriber that reads sp_sex
-            // on the event, as SelectFragment.getCardUrl does, therefore gets the new value.
-            PrefUtils.putInt(getActivity(), "sp_sex", checked ? 2 : 1);
-            EventBus.getDefault().post(new BusEvent());
-        });
+        bindSwitch(view, R.id.mine_sex_switch,
+                PrefUtils.getInt(getActivity(), KEY_SEX, SEX_FEMALE) == SEX_MALE,
+                (button, checked) -> {
+                    // The preference is written before the event is posted. A subscriber that reads
+                    // sp_sex on the event, as SelectFragment.getCardUrl does, therefore gets the new value.
+                    PrefUtils.putInt(getActivity(), KEY_SEX, checked ? SEX_MALE : SEX_FEMALE);
+                    EventBus.getDefault().post(new BusEvent());
+                });
+    }
+
+    private void bindOpen(View root, int id, Class<?> screen) {
+        root.findViewById(id).setOnClickListener(v -> open(screen));
     }
 
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Shows the stored state first and only then attaches the listener, so building the view never
+     * fires it (no preference write, no BusEvent, no NotificationHelper.init).
+     */
+    private void bindSwitch(View root, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = root.findViewById(id);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
